The custom field cache for workflow scripts can only grow through its own operations. Adding fields merges them into what a project already has, and running the initial load again merges too, so a field detached from a project stays offered to scripts, as does the entry of a project that no longer exists. We want to be able to take given fields out of one project, to refresh one project from its current fields, and to refresh the whole cache including link types. Readers must never meet an emptied cache meanwhile, and the existing load and add behaviour should stay as it is.

The holder keeps, per project entity, an array of the custom fields that workflow scripts may see. There are two ordinary ways in: `init`, which walks every project through `initForProject`, and `addFields`, which listeners use later. Both end in the same line, where the existing set plus the new fields becomes the project's next array. That line only ever unites. Nothing in that path can make an array smaller, and nothing in `init` takes out an entry whose project is gone.

Take a project whose cached fields are a and b, and suppose a is then detached from it. If someone calls `init` again, `initForProject` loads only b, hands it to `addFields`, and the result is a and b together, exactly as before. Calling `addFields` with b alone gives the same answer. The stale a survives every load. The only way out today is `withLock`, whose action gets the holder as receiver, so a caller can rewrite the map by hand under the lock. That works, but each caller then has to repeat the array arithmetic that `addFields` was written to hide.

The most direct missing piece is a counterpart to `addFields`. I add `removeFields`, which takes a project and the fields to drop, and stores a fresh array holding the rest. With a and b cached, removing a leaves b; removing c leaves both. It relies on the same equality that makes `addFields` store equal fields once, so what counts as the same field on the way in also counts on the way out. A project with no entry stays without one, because creating an empty array for it would only add noise to the map.

Removal by value is not enough in every case. The fields of a project come from two sources, its own custom fields and the additional providers, and the two are united. If both sources yield an equal field and only one stops doing so, subtracting that field would drop something scripts should still see. For that, and for any caller that knows something changed but not what, I want `reloadForProject`: it loads the project's fields again and stores them in place of the old array. In the example, it loads b and caches b, with a gone.

To share the loading, I split `initForProject`. The part that maps the project's fields through `createCustomField` and unites them with the additional ones becomes `loadFields`, which returns the set instead of passing it on. `initForProject` is then just `addFields` applied to that set, so the initial load creates the same fields in the same way and still merges them. Having one place that decides what a project's fields are matters here, since a reload that forgot the additional providers would quietly remove their fields.

The whole-cache version is `reload`. I could have made `init` itself replace instead of merge, and that would be shorter, but it would alter what existing callers get. Merging in `init` has a use as well: a listener may have put a field into the cache before the initial load takes the lock, and if the load reads slightly older data, merging keeps that field while replacing would lose it. So `init` stays as it is, with a comment that says it never drops anything and points to `reload`.

Order inside `reload` needs some care, because readers go through the concurrent map and the volatile `links` without the lock. Clearing the map first and refilling it would be the obvious approach, but a script reading in between would see no fields at all. Instead I load every project into a separate map first, then refresh the links, then put the new arrays over the old ones, and only at the end retain the keys that were loaded. A reader may briefly see some projects refreshed and others not, but never an existing project without its entry because of the reload.

The same order helps with failures. If loading any project throws, nothing has been written yet, so the old cache and the old links both stand. If loading the links throws, the fields are still untouched, since the assignment to `links` and the writes to the map come later. All of it happens under the shared lock, which is reentrant, so the nested call to `initLinks` is fine, just as it is from `init`.

One limit remains, and I state it in the comments: both reload operations trust what they read. Called from a transaction that does not yet see a field another writer has just added, they would drop it. The caller has to reload where the change is already visible. Other code obtains the bean as `YCustomFieldsHolderImpl`, so internal members are reachable from the same module without touching the `YCustomFieldsHolder` interface; which listeners should use them still has to be checked separately.

A test should pin down the difference between the operations. With a and b cached and only b loadable, `init` must keep both and `reloadForProject` must leave b. `removeFields` should be checked for a matching field, for one that is not cached, and for a project without an entry. For `reload`, an entry of a vanished project must disappear, a remaining project must keep its current fields including the additional ones, and a failure while loading one project must leave the previous arrays in place.

@@ -1,10 +1,11 @@
 /*
  * Caches, per project entity, the custom fields exposed to workflow scripts, alongside the issue
  * link types. init loads the links and then every project's fields, while listeners later mutate
- * the cache through addFields, withLock and initLinks. All writers share one ReentrantLock.
- * Readers go through the ConcurrentHashMap and the volatile links field without taking the lock.
- * addFields merges new fields into a project's existing array as a set, so equal fields are stored
- * once.
+ * the cache through addFields, removeFields, withLock and initLinks. All writers share one
+ * ReentrantLock. Readers go through the ConcurrentHashMap and the volatile links field without
+ * taking the lock. addFields merges new fields into a project's existing array as a set, so equal
+ * fields are stored once. init merges in the same way and never drops a field; reload and
+ * reloadForProject replace what is cached with what is loaded, so stale fields go away.
  */
 package jetbrains.youtrack.scripts.model
 
@@ -55,9 +56,24 @@
     }
 
     fun init() {
+        // Merges into whatever listeners have cached already and drops nothing; see reload for that.
         writeLock.withLock {
             initLinks()
             XdProject.all().asIterable().forEach(::initForProject)
+        }
+    }
+
+    internal fun reload() {
+        // Replaces the links and the fields of every project, and forgets projects that are gone.
+        // Must run where all finished changes are visible, as anything not loaded is dropped.
+        writeLock.withLock {
+            // Everything is loaded before the first write, so a failure leaves the old fields.
+            val loaded = XdProject.all().asIterable().associateBy({ it.entity }, { loadFields(it).toTypedArray() })
+            initLinks()
+            // Readers take no lock: overwrite first and drop stale entries last, so that they
+            // never find the cache empty.
+            yCustomFields.putAll(loaded)
+            yCustomFields.keys.retainAll(loaded.keys)
         }
     }
 
@@ -69,13 +85,17 @@
     }
 
     private fun initForProject(project: XdProject) {
+        addFields(project, loadFields(project))
+    }
+
+    private fun loadFields(project: XdProject): Set<YCustomField> {
         val cfac = customFieldsAccessControl
         val cfs = project.fields.asIterable().map {
             cfac.createCustomField(it.prototype, null, null, AccessControlDomain.WORKFLOW)
         }
 
         val additionalFields = cfac.additionalFieldsProviders.flatMap { it.getAdditionalCustomFieldsNoBundles(project.entity) }
-        addFields(project, cfs.union(additionalFields))
+        return cfs.union(additionalFields)
     }
 
     internal fun addFields(project: XdProject, toBeAdded: Iterable<YCustomField>) {
@@ -87,6 +107,23 @@
         }
     }
 
+    internal fun removeFields(project: XdProject, toBeRemoved: Iterable<YCustomField>) {
+        withLock {
+            // For example, existing {a, b} without {b, c} gives {a}. A project with no cache entry
+            // is left without one.
+            val existing = yCustomFields[project.entity] ?: return@withLock
+            yCustomFields[project.entity] = existing.subtract(toBeRemoved).toTypedArray()
+        }
+    }
+
+    internal fun reloadForProject(project: XdProject) {
+        withLock {
+            // Unlike addFields, this keeps nothing of the old array: a field that is not loaded
+            // is dropped. As with reload, the caller must already see all finished changes.
+            yCustomFields[project.entity] = loadFields(project).toTypedArray()
+        }
+    }
+
     internal fun withLock(action: YCustomFieldsHolderImpl.() -> Unit) {
         writeLock.withLock {
             action(this)
